The client keeps at most 256 NPC forms. When a new one arrives at that limit, one existing entry is dropped to make room. The code calls that entry the oldest, but it actually drops whatever key the hash map happens to yield first. That can be a form whose state arrived a moment ago, while stale forms stay cached. In a crowded area, visible disguises can then vanish at random. Eviction should remove the form that has gone longest without a fresh state, and a form the server just updated should be the last to go.

Inside `accept`, a flagged state of kind 14 or 15 for a new UUID can arrive when `View108.NPC` already holds 256 entries. The method then takes `View108.NPC.keySet().iterator().next()` into a variable named `oldest` and removes that key from both `View108.NPC` and `MODELS`. The variable name shows the intent, but nothing orders the keys by arrival. `View108.NPC` is keyed by `UUID` and is probably a plain hash map. Its iteration order therefore follows hash buckets, which are effectively random for UUIDs and unrelated to when each state came in. The comment above the block admits this by calling the victim "whichever key the map's iterator yields first".

The cost is easy to see. An entity disguised a tick ago can lose its model, and its next `renderNpc` call returns false, so the plain entity shows through. Meanwhile a form last updated long ago keeps its slot. The entry that goes is whatever hashes first, not the one that matters least.

I considered changing the map itself to an insertion-ordered one. `View108.NPC` belongs to another class, though, and other code may depend on it, so I keep its type as it is. Another option was to evict the entry with the smallest `FormEnd19848`. That changes the policy rather than delivering the intended one, and it needs a full scan on every eviction. I prefer to record arrival order in this class. A private `LinkedHashSet<UUID>` holds the UUIDs in the order their latest state came in, oldest first.

Once the set exists, every place that removes from or clears the two maps must update it too, or it will drift. `world()` clears it along with the maps when the level changes. `leave` clears it before resetting `world`. The kind 0 branch of `accept` removes the UUID. The expiry loop in `tick` removes `entry.getKey()` next to its two existing removals. The eviction itself removes the chosen key from all three. I keep the existing pairing comment on `MODELS` as it is, although the wrong-class discard in `accept` removes from `MODELS` alone.

To update the order, `accept` removes the UUID from the set and adds it again right after `View108.NPC.put`. A repeated state for a form that is still live therefore moves it to the back. I chose this deliberately, so the rule is "least recently refreshed" rather than "first seen". A form the server keeps confirming should not be dropped just because it started early. An update for a key that is already present still never evicts, because the `containsKey` guard in front of the eviction is unchanged.

One risk remains. Code outside this class might add to or remove from `View108.NPC` directly, and the set could then hold UUIDs the map no longer has, or miss some it does have. So the eviction goes through a small helper. It walks the set from the front, drops any UUID the map no longer contains, and returns the first one still present. If it runs out, it falls back to the map's own first key, which is today's behaviour. The fallback always has something to return, because eviction only runs when the map holds at least 256 entries. The set can never grow without bound either, since every path that adds to it also adds to the map.

Here is an example. A's state arrives first, then B's, then 254 more UUIDs, so the map holds 256. Then A gets a fresh state. Because A is already present, nothing is evicted, and under the new code A moves to the back of the order. Now a new UUID C arrives. Today the evicted key depends on hashing and could be A, just refreshed, or the entry added last. With the new lines the helper returns B, the entry whose state has gone unrefreshed longest, and C is installed with A kept.

Second example. `tick` expires B because the level time has reached its `FormEnd19848`. The set loses B together with the two maps, so the next eviction starts from the UUID after it. If some outside code had removed D from `View108.NPC` without going through this class, the helper would discard D from the set when it met it and move on to the next present key.

Nothing a caller can observe changes apart from which entry is dropped at the cap. `accept` still returns the same values. `renderNpc`, which the mixin calls and whose boolean decides whether normal rendering runs, is untouched. The cap stays at 256. The new code needs only `java.util.Iterator` and `java.util.LinkedHashSet`, both of which get imports.

A test should fill the map with 256 forms in a known order, refresh the first one, then send a new UUID. It should check that the second-arrived UUID is gone from both `View108.NPC` and the model cache, and that the refreshed one survives. A second case should remove a UUID from `View108.NPC` behind the class's back and check that eviction skips it and still removes a present entry. A third should confirm that a level change or logout leaves the order empty, so a later session never evicts a UUID it has never seen.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,6 +58,12 @@
      */
     private static final Map<UUID, LivingEntity> MODELS = new HashMap<>();
     /**
+     * UUIDs of View108.NPC in the order their latest state arrived, oldest first; accept evicts from
+     * the front when the map is full. Every removal from View108.NPC in this class also removes the
+     * UUID here, and every clear clears this too.
+     */
+    private static final LinkedHashSet<UUID> ORDER = new LinkedHashSet<>();
+    /**
      * The level instance the caches belong to; it is held as Object and compared by identity in
      * world().
      */
@@ -78,8 +86,24 @@
         if (level != world) {
             MODELS.clear();
             View108.NPC.clear();
+            ORDER.clear();
             world = level;
         }
+    }
+
+    /**
+     * Returns the UUID at the front of ORDER that View108.NPC still holds, dropping stale ones ahead
+     * of it. Falls back to the map's own first key for entries this class never ordered; only called
+     * while the map is full, so that key exists.
+     */
+    private static UUID eldest() {
+        Iterator<UUID> it = ORDER.iterator();
+        while (it.hasNext()) {
+            UUID id = it.next();
+            if (View108.NPC.containsKey(id)) return id;
+            it.remove();
+        }
+        return View108.NPC.keySet().iterator().next();
     }
 
     /**
@@ -97,16 +121,21 @@
         if (s.kind() == 0) {
             View108.NPC.remove(s.playerUUID());
             MODELS.remove(s.playerUUID());
+            ORDER.remove(s.playerUUID());
         } else if (s.kind() == 14 || s.kind() == 15) {
-            // Caps the map at 256 entries: a new UUID arriving when it is full evicts whichever
-            // key the map's iterator yields first, while an update for a key already present never
-            // evicts.
+            // Caps the map at 256 entries: a new UUID arriving when it is full evicts the entry
+            // whose latest state arrived longest ago, while an update for a key already present
+            // never evicts.
             if (View108.NPC.size() >= 256 && !View108.NPC.containsKey(s.playerUUID())) {
-                UUID oldest = View108.NPC.keySet().iterator().next();
+                UUID oldest = eldest();
                 View108.NPC.remove(oldest);
                 MODELS.remove(oldest);
+                ORDER.remove(oldest);
             }
             View108.NPC.put(s.playerUUID(), s);
+            // Re-adding moves a refreshed UUID to the back, so it is the last to be evicted.
+            ORDER.remove(s.playerUUID());
+            ORDER.add(s.playerUUID());
             LivingEntity model = MODELS.get(s.playerUUID());
             // A cached model of the wrong class for the kind, such as a tree model when kind 14
             // arrives, is discarded so a fresh one is built below.
@@ -181,6 +210,7 @@
             if (now >= entry.getValue().render().m_128454_("FormEnd19848")) {
                 View108.NPC.remove(entry.getKey());
                 MODELS.remove(entry.getKey());
+                ORDER.remove(entry.getKey());
                 Entity entity = client.f_91073_.m_6815_(entry.getValue().playerId());
                 if (entity != null && entity.m_20148_().equals(entry.getKey())) entity.m_6210_();
             }
@@ -191,6 +221,7 @@
     public static void leave(ClientPlayerNetworkEvent.LoggingOut event) {
         MODELS.clear();
         View108.NPC.clear();
+        ORDER.clear();
         world = null;
     }
 
